The video grid on the "me" screen builds every cell from scratch: each time the grid asks for a cell, the adapter inflates a fresh layout, looks up its child views again and attaches a new click listener, even when the grid offers an old cell to reuse. This wastes work on every layout pass and scroll, and it creates garbage for no benefit. The adapter should recycle cells properly. A recycled "more" tile must never turn up as an ordinary video cell, or the reverse. Taps must still act on the entry the cell currently shows.

Today `getView` ignores its `convertView` argument entirely. The first thing it does is overwrite it with `LayoutInflater.from(context).inflate(R.layout.videobox_fragment_me_favorite_grid_item, null)`. It then calls `findViewById` three times for the thumbnail, duration and title views, binds them, and finishes with `convertView.setOnClickListener(new VideoClickListener(video))`. The comment above the inflation even makes a virtue of this: because the view is always new, the listener is always the only one on it. The cost is a full inflation and three tree searches per call. A grid asks for cells repeatedly while measuring and scrolling, so the adapter rebuilds the same cell many times over.

The standard remedy for a `BaseAdapter` is to inflate only when `convertView` is null. The looked-up child views go into a holder object stored as the view's tag, and every later call reuses both. Here that needs care on two fronts. The adapter draws two visually different kinds of cell, and the click listener captures a specific video when it is constructed.

The first front is the "more" tile. `getView` branches on `"more".equals(video.category)`. A "more" tile gets an empty title, a hidden duration and a placeholder-only Glide load. An ordinary cell gets a visible duration, its title and a medium thumbnail loaded with `GlideOptions.getThumbnailOptions()`. Both branches already set duration visibility, so a naive recycle would mostly work. Still, the two kinds are different presentations of the same layout, and mixing them through the recycler invites stale state. A recycled ordinary cell rebound as a "more" tile, for example, keeps the old duration text underneath, merely hidden. I prefer to tell the grid that there are two view types, through `getViewTypeCount` returning 2 and `getItemViewType` returning one of two constants. The grid then only ever hands a "more" cell back for a "more" position. The same category test is needed in `getItemViewType`, in `getView` and in the listener's `onClick`, so I pull it into one small `isMoreTile` helper instead of repeating the string comparison three times. The helper treats a null video as an ordinary cell. That matches what `onClick` already does by guarding `video != null` before looking at the category.

The second front is the click listener. `VideoClickListener` holds a `video` field set only in its constructor. If I kept creating a new listener on every bind, recycling would still work, because `setOnClickListener` replaces the previous one. But every bind would allocate again, which is part of what I want to stop. Instead each cell gets exactly one listener, created together with its holder at inflation time. On each bind the listener is repointed at the current entry through a new package-private `bind` method. The constructor stays as it is, and the class keeps its name and its `onClick` logic. The only change inside `onClick` is that the category test goes through `isMoreTile`. The "history" versus favorites decision and the call to `VideoPlayerLauncher.play(context, video, true, "")` are left alone.

I considered storing the video in the holder and letting a single listener read `v.getTag()` on tap. That would also work. Keeping the reference inside `VideoClickListener` is more direct, though, and leaves the existing tap logic readable in one place. The holder simply owns the listener, so a cell, its holder and its listener live and die together.

The holder itself is a small static nested class with final fields for the three child views and the listener. Its constructor does the three `findViewById` calls that `getView` does today, with the same ids. Being static, it holds no reference to the adapter beyond what the listener already needs.

I keep the inflation call exactly as it is, including the `null` root. Switching to `inflate(..., parent, false)` is the usual advice, but it would let the item layout's own layout parameters take effect and could change how cells are sized in the grid. That is outside what this task asks for.

On recycling with Glide: `Glide.with(context)...into(holder.thumbnail)` cancels any request still pending for that `ImageView` before starting the new one. A fast scroll therefore cannot land an old thumbnail on a reused cell. That is the main hazard of recycling image cells, and the library handles it for us as long as every bind issues a load. Both branches do: the "more" branch loads with the placeholder options and the ordinary branch loads the medium thumbnail URL.

The bound state has to be complete on every bind, because a reused cell carries whatever its last entry left behind. For ordinary cells the title, the duration text and duration visibility are all set, and the thumbnail is reloaded. For "more" cells the title is cleared, the duration is hidden and the placeholder load runs. I reword the old comment about duration visibility to say why this matters now, namely that a recycled cell never keeps what its previous entry showed. I also replace the comment above the inflation, since its claim that `convertView` is replaced by a new inflation every time becomes false.

Take a grid of three entries: two videos, "A" and "B", followed by a "more" tile, probably the pattern used for the history and favorites previews. Under the present lines the first layout pass calls `getView` for positions 0, 1 and 2. That means three inflations, nine `findViewById` calls and three listeners, and every later pass repeats all of it. Under the new lines the first pass inflates three cells, two of `VIEW_TYPE_VIDEO` and one of `VIEW_TYPE_MORE`. Later passes get those cells back as `convertView`, read the holder from the tag, rebind, and inflate nothing. A tap on position 2 still reaches `onClick` with a "more" video and opens the history or favorites screen exactly as before.

For the recycled-listener case, suppose the cell first bound to video "A" at position 0 is handed back for position 1, holding "B". The holder's listener is rebound to "B" before the method returns, so a tap plays "B", the same video the old code would have passed to `VideoPlayerLauncher.play` from its freshly built listener. The adapter still holds the caller's list by reference. `getCount`, `getItem` and `getItemId` are unchanged, and `getItemViewType` reads the list at call time, so a list that changes between layouts is classified from its current contents.

Callers are unaffected. MeFragment builds the adapter with a context, a list and either "history" or "favorite", and the constructor signature and fields stay as they are. The only outward difference is that the grid now sees two view types instead of one. That is the adapter's own business and requires nothing from the fragment.

A test should pin down a few things. Calling `getView` with a non-null `convertView` of the right type returns that same view without inflating. `getItemViewType` returns different values for a "more" entry and an ordinary one. After rebinding a recycled cell from one video to another, `performClick` acts on the second video. Rebinding a cell with a different ordinary video also updates the title and duration text.

@@ -3,7 +3,9 @@
  * duration and a medium thumbnail loaded with Glide. A video whose category is "more" is drawn
  * instead as a tile with only a placeholder drawable. Taps go through VideoClickListener. A "more"
  * tile opens the history or favorites screen depending on the source string given at construction,
- * and any other video is passed to VideoPlayerLauncher.play.
+ * and any other video is passed to VideoPlayerLauncher.play. Cells are recycled: each cell is
+ * inflated once, kept apart by view type so a "more" tile is only ever reused as a "more" tile,
+ * and rebound to its current video as the grid lays out and scrolls.
  */
 package com.dratero.videobox.ui.me.settings;
 
@@ -39,6 +41,15 @@
      */
     private String source;
 
+    /**
+     * View type of an ordinary video cell.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * View type of a "more" tile, kept apart so a recycled tile is never rebound as a video.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
     public VideoGridAdapter(Context context, List<YouTubeVideo> videos, String source) {
         this.videos = videos;
         this.context = context;
@@ -62,8 +73,26 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreTile(videos.get(position)) ? VIEW_TYPE_MORE : VIEW_TYPE_VIDEO;
+    }
+
     /**
-     * Binds one cell's video when the cell is built, so a tap acts on that entry.
+     * A "more" tile is marked by its category rather than by its position in the list.
+     */
+    private static boolean isMoreTile(YouTubeVideo video) {
+        return video != null && "more".equals(video.category);
+    }
+
+    /**
+     * Belongs to one recycled cell and is rebound to the cell's current video each time the cell
+     * is bound, so a tap acts on the entry the cell shows now.
      */
     class VideoClickListener implements View.OnClickListener {
         private YouTubeVideo video;
@@ -72,11 +101,15 @@
             this.video = video;
         }
 
+        void bind(YouTubeVideo video) {
+            this.video = video;
+        }
+
         @Override
         public void onClick(View v) {
 
             if (video != null) {
-                if ("more".equals(video.category)) {
+                if (isMoreTile(video)) {
                     if ("history".endsWith(source)) {
                         Intent intent = new Intent(VideoGridAdapter.this.context, HistoryActivity.class);
                         VideoGridAdapter.this.context.startActivity(intent);
@@ -92,33 +125,56 @@
         }
     }
 
+    /**
+     * Keeps a cell's child views and its click listener so a recycled cell is rebound without
+     * inflating or searching the layout again.
+     */
+    static class ViewHolder {
+        final ImageView thumbnail;
+        final TextView duration;
+        final TextView title;
+        final VideoClickListener clickListener;
+
+        ViewHolder(View itemView, VideoClickListener clickListener) {
+            thumbnail = itemView.findViewById(R.id.thumbnail_image_view);
+            duration = itemView.findViewById(R.id.video_duration_text_view);
+            title = itemView.findViewById(R.id.title_text_view);
+            this.clickListener = clickListener;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is replaced by a new inflation each time, so the click listener set below is
-        // always the only one on the view.
-        convertView = LayoutInflater.from(context).inflate(R.layout.videobox_fragment_me_favorite_grid_item, null);
-        ImageView thumbnail = convertView.findViewById(R.id.thumbnail_image_view);
-        TextView duration = convertView.findViewById(R.id.video_duration_text_view);
-        TextView title = convertView.findViewById(R.id.title_text_view);
+        YouTubeVideo video = videos.get(position);
 
-        YouTubeVideo video = videos.get(position);
-        // Duration visibility is set in both branches, so a "more" tile hides it and a normal cell
-        // always shows it.
-        if ("more".equals(video.category)) {
-            title.setText("");
-            duration.setVisibility(View.GONE);
+        // A cell gets its one click listener when it is inflated; a recycled cell only rebinds
+        // that listener to the current video, so the view never holds more than one.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.videobox_fragment_me_favorite_grid_item, null);
+            holder = new ViewHolder(convertView, new VideoClickListener(video));
+            convertView.setOnClickListener(holder.clickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.clickListener.bind(video);
+
+        // Title, duration visibility and thumbnail are set in both branches, so a recycled cell
+        // never keeps what its previous entry showed.
+        if (isMoreTile(video)) {
+            holder.title.setText("");
+            holder.duration.setVisibility(View.GONE);
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.dummy_thumbnail_more);
-            Glide.with(context).load("").apply(options).into(thumbnail);
+            Glide.with(context).load("").apply(options).into(holder.thumbnail);
 
         } else {
-            duration.setVisibility(View.VISIBLE);
-            title.setText(video.getVideoTitle());
-            duration.setText(video.getDuration());
+            holder.duration.setVisibility(View.VISIBLE);
+            holder.title.setText(video.getVideoTitle());
+            holder.duration.setText(video.getDuration());
             String imgUrl = video.getThumbnailUrlMedium();
-            Glide.with(context).load(imgUrl).apply(GlideOptions.getThumbnailOptions()).into(thumbnail);
+            Glide.with(context).load(imgUrl).apply(GlideOptions.getThumbnailOptions()).into(holder.thumbnail);
         }
-
-        convertView.setOnClickListener(new VideoClickListener(video));
 
         return convertView;
     }
